On the invite screen the referral code is the thing people look at and reach for, but it is plain text that does nothing when touched. The only way to copy it is the separate copy button further down. Let the user copy the code by tapping it directly, with the same short confirmation the button gives, and make it look like something that can be tapped. While no code has arrived yet, a tap must do nothing. Screen readers should announce what the tap does. The copy button keeps working as it does today.

Today the code is drawn by a bare Text with 16 dp of padding and nothing else. It has no click handler, no outline and no selection support, so a touch on it has no effect. Copying happens only in the TextButton, whose onClick calls copyToClipboard with the current code and then shows a short toast with the COMMON__MSG_CODE_COPIED text. The gap is therefore small and clear: the action exists, but the most obvious target on the screen is not connected to it.

The first thing I want is a single definition of copying. If I wired the code text with its own pair of calls, the clipboard call and the toast would exist twice, and a later change to the confirmation could easily reach one and miss the other. So I lift the two statements out of the button's onClick into a local function value, copyCode, declared just before the Column, and hand the same value to both places. The button's behaviour is unchanged by this, because the statements and their order are the same.

The lambda reads code when it is invoked, and code is Compose state that the observer updates. That matters when a new value arrives while the screen is open: a tap afterwards copies the value then held, not one captured when the screen first appeared. Putting copyCode inside remember without the right keys would risk freezing the context it uses, and there is no need for it here, so I leave it as a plain value rebuilt on recomposition.

For the tappable area I considered wrapping the text in a SelectionContainer. That would let people select and copy through the system's selection toolbar, but it takes a long press and an extra choice, and it would bypass the toast. I also considered an OutlinedButton holding the code. It would give a frame and a disabled state cheaply, but it would style the code like a third action label next to the share and copy buttons. A Text with a border and a clickable modifier keeps the code reading as content while still offering the tap.

I put that into a small private composable, InviteCodeFrame, which takes the code, the label for the tap, the copy callback and a modifier. The screen function stays a readable list of rows, and the frame's rules about emptiness and outline sit together. Being private, it adds nothing to what other files can call, and InviteFriendScreen keeps its signature.

The empty state needs care. The present Text draws an empty line until the code arrives, and the copy button is disabled through code.isNotEmpty(). The frame uses exactly the same condition for its clickable, so there is no moment when the text can be tapped while the button is disabled. Otherwise an early tap would put an empty string on the clipboard and then claim that the code was copied, which is worse than doing nothing. The outline is also fainter in that state, with alpha 0.12 instead of 0.5, so it does not invite a tap too early.

Two values show the difference. With code equal to "AB12CD", touching the text today does nothing, and the user has to find the button below; with the frame, the same touch copies "AB12CD" and shows the short toast. With code equal to "", the text today is a blank line; afterwards it is a blank frame with a faint outline, and touching it still does nothing because enabled is false. Pressing the copy button gives the same result as before in both cases.

The order of modifiers decides how it looks and feels. The caller passes fillMaxWidth and the 16 dp outer padding first, so the space around the frame is not tappable and the frame lines up with the horizontal padding of the buttons. Then come the clip and the border, which share one shape so that the press ripple stays within the rounded corners. The inner 16 dp padding follows clickable, which makes the whole inside of the frame respond, not just the glyphs. The code therefore sits further in from the edge than it does now, which is a visible but intended change.

For accessibility, a clickable text without a role or label would be announced with only a generic hint. I give it Role.Button and reuse the INVITE_FRIEND__BTN_COPY text as the click label, since that already names this action on the same screen. This avoids a new string key, which would need translations elsewhere. Colours and shape come from MaterialTheme, so the frame follows whatever theme surrounds the screen.

The comments have to follow. The KDoc speaks of buttons as the way to copy, so it should say that tapping the code copies too and that the message appears either way. The remark about the clipboard and the toast belongs with copyCode now, and the one about the empty line should describe the frame.

A Compose UI test should pin down three things: with a code present, clicking the node that shows it leaves that code on the clipboard; with an empty code, the frame is not enabled; and after the value changes, a click copies the new one. The existing copy button deserves the same clipboard assertion, since its handler now goes through the shared value. The toast is harder to assert in such a test, so I would check it by hand from both places.

@@ -10,12 +10,14 @@
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import clipboard.copyToClipboard
@@ -39,7 +43,7 @@
 
 /**
  * Invite a friend: back arrow and title, the user's referral code, and buttons to share it or
- * copy it (a short message confirms the copy).
+ * copy it. Tapping the code copies it too; a short message confirms the copy either way.
  */
 @Composable
 fun InviteFriendScreen(vm: InviteFriendViewModel) {
@@ -56,6 +60,12 @@
         vm.inviteOption.observe(owner, observer)
         onDispose { vm.inviteOption.removeObserver(observer) }
     }
+    // Shared by the code frame and the copy button: puts the code on the clipboard through
+    // copyToClipboard and confirms with a short toast.
+    val copyCode: () -> Unit = {
+        copyToClipboard(context, code)
+        Toast.makeText(context, StringResolver.resolve(context, StringKey.COMMON__MSG_CODE_COPIED), Toast.LENGTH_SHORT).show()
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -70,8 +80,13 @@
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
-        // Shows an empty line until the code arrives.
-        Text(code, modifier = Modifier.padding(16.dp))
+        // The frame stays blank and ignores taps until the code arrives.
+        InviteCodeFrame(
+            code = code,
+            copyLabel = StringResolver.resolve(context, StringKey.INVITE_FRIEND__BTN_COPY),
+            onCopy = copyCode,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
         // Share sends the bare code as plain text through the system chooser; a null title leaves
         // the chooser its default heading.
         Button(
@@ -87,13 +102,9 @@
         ) {
             Text(StringResolver.resolve(context, StringKey.INVITE_FRIEND__BTN_SHARE))
         }
-        // Copy puts the code on the clipboard through copyToClipboard and confirms with a short
-        // toast.
+        // Copy does the same as a tap on the code frame above.
         TextButton(
-            onClick = {
-                copyToClipboard(context, code)
-                Toast.makeText(context, StringResolver.resolve(context, StringKey.COMMON__MSG_CODE_COPIED), Toast.LENGTH_SHORT).show()
-            },
+            onClick = copyCode,
             enabled = code.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
@@ -101,3 +112,35 @@
         }
     }
 }
+
+/**
+ * The referral code inside an outlined frame; a tap anywhere in the frame calls [onCopy]. While
+ * [code] is empty the frame is blank and ignores taps. [copyLabel] tells screen readers what the
+ * tap does.
+ */
+@Composable
+private fun InviteCodeFrame(
+    code: String,
+    copyLabel: String,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasCode = code.isNotEmpty()
+    val shape = MaterialTheme.shapes.small
+    // Fainter while there is nothing to copy, so the frame does not invite a tap too early.
+    val outline = MaterialTheme.colors.primary.copy(alpha = if (hasCode) 0.5f else 0.12f)
+    Text(
+        code,
+        // The inner padding comes after clickable so that the whole frame responds to the tap.
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, outline, shape)
+            .clickable(
+                enabled = hasCode,
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = onCopy
+            )
+            .padding(16.dp)
+    )
+}
